A stored payment method carries its expiry date, but nothing in the class can say what that date means. Every caller that wants to know whether a card is still usable, or about to lapse, has to compare dates by hand. Each one decides for itself whether the expiry moment counts as expired, what to do when no date is stored, and how to count the days left. The class should answer these questions itself against a moment the caller supplies, in one consistent way, without changing what is stored or serialized.

Today the class is a plain holder. `whenExpires` is a `java.util.Date` with a getter and a setter, and that is all the class knows about expiry. The header comment says each accessor reads or writes its field directly and any of them may be null. That holds for the expiry date too: a payment method may simply have no expiry on record.

The need comes from what the object stands for. A stored card that has passed its expiry date cannot be charged. One that expires within a few weeks is the kind of thing an account screen or a reminder job wants to flag. Payment methods arrive in paged lists on account detail and contract payment-method edit responses, so any code showing or choosing among them has to make this decision. With only a raw `Date`, every such place writes its own comparison. Small differences creep in: `before` versus `after`, whether the exact expiry instant is still valid, and whether a missing date means "never expires" or "already expired".

I want the class to answer three questions against a caller-supplied moment. Has the method expired at that moment? Is it still valid but expiring within a given number of days? How many whole days remain until expiry? The moment is a parameter rather than "now" read inside the class. That keeps the answers deterministic and testable, and it lets a batch job evaluate a whole list against one fixed reference time.

Naming matters here. The last method in the class carries a comment pointing out that it is static and so is not a bean property, which suggests bean introspection is in play somewhere around these objects. A new zero-argument `getX` or `isX` method could turn into an extra property in whatever bean-based mapping handles them. So every new public method takes the reference date as a parameter, and none uses a bare getter shape: `hasExpiredAsOf(Date)`, `expiresWithinDays(Date, int)` and `daysUntilExpiry(Date)`. The fields are untouched and `serialVersionUID` stays as it is. The new constant is static, so Java serialization of these objects does not change.

On semantics, I treat `whenExpires` as the first instant at which the method can no longer be used. `hasExpiredAsOf` is therefore `whenExpires != null && !asOf.before(whenExpires)`: expired at or after the instant, valid strictly before it. With no expiry on record it returns false. That matches "never expires" and avoids flagging methods whose gateway simply did not report a date. I extend the comment that already sits over the three date fields so this meaning is written next to the field, not only in the method docs.

For the warning window I considered adding a number of milliseconds to `asOf`. I prefer `Calendar.add` with `DAY_OF_MONTH`. "Within 30 days" means calendar days to a person, and `Calendar` handles daylight-saving transitions in the default time zone where a fixed 24-hour step would drift by an hour. A small private static `addDays` helper at the end of the class does this. `expiresWithinDays` returns false when no date is stored or the method has already expired. Otherwise it returns true when `whenExpires` is not after `addDays(asOf, days)`, so the boundary day is included. A negative `days` makes no sense, so it throws `IllegalArgumentException` naming the bad value. With `days` equal to zero the method is always false: any method not yet expired has `whenExpires` after `asOf`.

`daysUntilExpiry` returns a `Long`, null when no expiry is stored. A primitive would force an invented sentinel for "unknown". The field comment on `objectVersion` already shows how nullable wrappers are treated in this class. The count is whole days, rounded down. Positive differences divide straight through, but Java integer division truncates toward zero, which would report a method that expired twelve hours ago as zero days away. So when the difference is negative and does not divide evenly I subtract one. I avoid `Math.floorDiv` so as not to lean on a newer standard library than the file otherwise needs. The day length is a private static constant, `24L * 60L * 60L * 1000L`, written with long literals so nothing overflows.

Two examples. Say `asOf` is some instant T and `whenExpires` is T plus 36 hours. Today a caller gets only two `Date` objects. With the new methods, `hasExpiredAsOf(T)` is false and `daysUntilExpiry(T)` is 1, since 129600000 divided by 86400000 truncates to 1. `expiresWithinDays(T, 1)` is false, because T plus one calendar day is before the expiry, while `expiresWithinDays(T, 2)` is true. Now say `whenExpires` is T minus 12 hours. `hasExpiredAsOf(T)` is true. The difference is −43200000, which divides to 0 with a nonzero remainder, so `daysUntilExpiry(T)` is −1, not a misleading 0. `expiresWithinDays(T, 30)` is false because the method has already expired.

When `whenExpires` equals `asOf` exactly, the method has expired and `daysUntilExpiry` is 0. Zero therefore covers both "expires later within the next day" and "expires at this very instant". I say so in the method comment and point callers to `hasExpiredAsOf` when the difference matters, rather than bending the arithmetic.

Null `asOf` is a caller error, not a state of the payment method. The docs state it must not be null, and passing null fails with the `NullPointerException` that `before` or `getTime` raises naturally. The exception is when no expiry is stored: then `hasExpiredAsOf` and `daysUntilExpiry` return false and null before touching `asOf`, and `expiresWithinDays` returns false after validating `days`. I do not add a separate null check. The interesting nulls are in the stored field, and those are handled as described.

The other header of the class needs a sentence too. It currently describes the object as pure data whose accessors do no validation. That stays true, so I keep it and add that the class can also judge expiry against a moment the caller supplies. The new `Calendar` import goes in beside the existing `Date` and `List` imports.

Nothing a current caller does changes. The response classes that build and return lists of these objects still use the same getters and setters with the same results. No existing accessor behaves differently, and the serialized form is identical because no instance field was added, removed or retyped.

A test should pin down several things. The boundary at exactly `whenExpires`: expired, zero days. One millisecond before: not expired, zero days. Both examples above, including the −1 for a partial day in the past. `expiresWithinDays` should be checked at a window that just includes the expiry and one that just misses it, plus `days` of zero and the `IllegalArgumentException` for a negative value. A method with no expiry date should give false, false and null. One case that spans a daylight-saving change in a fixed default time zone would show the calendar-day window behaving as intended.

@@ -2,10 +2,13 @@
  * Describes a stored payment method: its identifier, card type code and name, ending, status,
  * expiry, creation and last-use dates, a version number, the gateway identifier and a list of
  * transaction summaries. Each accessor reads or writes its field directly with no validation, so
- * any of them may be null.
+ * any of them may be null. Against a moment supplied by the caller it can also tell whether the
+ * method has expired, whether it expires within a number of calendar days, and how many whole
+ * days remain until it expires.
  */
 package com.lanmeza.boltapi.dom;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,11 @@
      * loading.
      */
     private static final long serialVersionUID = -6736111216001189470L;
+
+    /**
+     * Length of one day in milliseconds, used when counting whole days until expiry.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private BAIdentifier identifier;
     private String cardType;
@@ -25,7 +33,9 @@
 
     /**
      * Dates are mutable and kept by reference, so a caller that changes a Date it passed in or got
-     * back also changes this object.
+     * back also changes this object. whenExpires is the first instant at which the payment method
+     * can no longer be used; a null whenExpires means no expiry is on record and the expiry checks
+     * never treat such a method as expired.
      */
     private Date whenExpires;
     private Date whenCreated;
@@ -91,6 +101,58 @@
         this.whenExpires = whenExpires;
     }
 
+    /**
+     * Tells whether this payment method has expired at the given moment. It counts as expired from
+     * its expiry instant onwards and as valid strictly before it. Without an expiry date on record
+     * it is never expired.
+     *
+     * @param asOf the moment to evaluate against; must not be null
+     * @return true if an expiry date is recorded and asOf is at or after it
+     */
+    public boolean hasExpiredAsOf(Date asOf) {
+        return whenExpires != null && !asOf.before(whenExpires);
+    }
+
+    /**
+     * Tells whether this payment method is still valid at the given moment but expires at or before
+     * the same time of day the given number of calendar days later. Calendar days follow the default
+     * time zone, so a window spanning a daylight-saving change keeps its wall-clock length.
+     *
+     * @param asOf the moment to evaluate against; must not be null
+     * @param days the length of the window in calendar days; must not be negative
+     * @return false if no expiry date is recorded or the method has already expired at asOf
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean expiresWithinDays(Date asOf, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (whenExpires == null || hasExpiredAsOf(asOf)) {
+            return false;
+        }
+        return !whenExpires.after(addDays(asOf, days));
+    }
+
+    /**
+     * Counts the whole days from the given moment until expiry, rounding down. A negative result
+     * means the method has already expired. Zero covers both an expiry later within the next day and
+     * an expiry at exactly asOf; use hasExpiredAsOf to tell these apart.
+     *
+     * @param asOf the moment to count from; must not be null
+     * @return the number of whole days until expiry, or null if no expiry date is recorded
+     */
+    public Long daysUntilExpiry(Date asOf) {
+        if (whenExpires == null) {
+            return null;
+        }
+        long difference = whenExpires.getTime() - asOf.getTime();
+        long days = difference / MILLIS_PER_DAY;
+        if (difference < 0 && difference % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
     public Date getWhenCreated() {
         return whenCreated;
     }
@@ -137,4 +199,15 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns a new Date the given number of calendar days after the given one, in the default time
+     * zone. The argument is not modified.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
